When the outstanding screen fails to load, it shows a short toast and leaves an empty screen with no way to try again. The only way out is to leave the screen and open it again. This happens with no connection, a server failure or one bad row. An empty but successful answer also shows "Error  Loading", which wrongly tells the user something broke.

Wanted: a failed load offers a prompt that can start the load again. A missing connection is named as such. A successful answer with no rows shows a plain notice instead of an error. Nothing from the load may leak once the screen is gone.

The screen makes one attempt to load data. onCreate starts a GetOutstanding task once. The task checks connectivity and calls GetSAP_Outstanding_NEW with the employee type. It fills outList and the _TotOut strings. onPostExecute then either builds the table or shows a toast. Every unhappy outcome collapses into one of two toasts: "Error Loading " plus the exception message, or the bare "Error  Loading". After that the spinner is dismissed and the screen stays empty. A tap on the toast or anything else does not bring the data back.

Three different situations end up in the same place. With no connection, doInBackground skips the call, so Error stays empty and the user sees "Error  Loading". This does not say the problem is the network. When Successful is false, or Value is missing, the list stays empty, or an NPE from the null array lands in the catch. Either way it is a real failure. When Successful is true and Value is an empty array, the loop never runs. That answer is valid and simply has nothing outstanding, yet it also shows "Error  Loading". The code has no way to tell "nothing to show" from "could not load", because the only signal onPostExecute reads is outList.size() and Error.

I want the task to report which of these happened. I add two booleans on GetOutstanding. noConnection is set in a new else branch of the isAvailable check. loaded is set to true only after the loop over the Value array finishes. Any exception inside the loop jumps to the catch before loaded is set. A null array throws on length() before it, too. So loaded is true exactly when the server said Successful and every row parsed. onPostExecute then has four branches. A non-empty list builds the table as today. loaded with an empty list shows a "No outstanding data found" toast. noConnection shows a prompt saying "No internet connection". Everything else shows a prompt with the same two texts the toasts use today.

The prompt is an AlertDialog with Retry and Close buttons. I considered keeping the toasts and adding a separate reload button to the layout. That would need a layout change, and the fix should stay within this class. A dialog is also the pattern the screen already uses for the spinner. Close only dismisses the prompt and leaves the user on the empty screen, as today. Retry starts a fresh load. The dialog is not cancellable, which matches the progress dialog. That way a stray tap outside does not silently drop the retry option.

A retry cannot just call new GetOutstanding().execute() again. outList is an activity field that the task appends to. The _TotOut strings are also activity fields, and they are only written inside the loop. So I move the start of a load into a small loadOutstanding method that onCreate and the Retry button both call. It clears outList and blanks the five total strings before it creates and executes the task. In practice a failed attempt already leaves the list empty, since the catch clears it or it was never filled. Still, the reset makes every attempt start from the same state and does not depend on how the last one ended. The method also keeps the task in a field and declines to start a second one while one is still running. That guards against a double tap racing the spinner.

The running check compares getStatus() with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So while the prompt is being built, the status is still RUNNING. That does not matter, though. Retry can only be pressed after onPostExecute has returned, and by then the status is FINISHED. The per-task accumulators dTotalOut through dOut61 are fields of each new GetOutstanding instance, and doInBackground resets them anyway. A retry therefore cannot double-count.

The order of dismissal changes. Today pd.dismiss() is the last line of onPostExecute, and a comment says so. With a prompt that may appear, the spinner has to go first. Otherwise the prompt would open under a spinner that is still showing. I dismiss pd at the top of onPostExecute, after checking it is showing. I also return early if the activity is finishing, so no dialog is attached to a window that is going away. The "Closed last on both branches" comment becomes false, so it goes, and a comment at the new spot explains the order.

A prompt that lives beyond one callback creates a leak risk, which the toasts never had. If the activity is destroyed while the load runs, or while the prompt is up, the window leaks. A task that finishes after destruction would also try to show a dialog on a dead context. I add onDestroy, which cancels the task with interruption and dismisses both the retry dialog and pd. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no dialog is created afterwards. This is not a general lifecycle cleanup. It exists only because the new prompt needs it.

Two examples. First, the device is offline. Today, doInBackground returns with Error empty and the list empty, the user sees the "Error  Loading" toast, and the screen stays blank. After the change, noConnection is true and the spinner closes. A prompt says "No internet connection". Retry runs loadOutstanding, which shows the spinner again and repeats the check. Second, the server answers with Successful true and an empty Value array. Today that also gives "Error  Loading". After the change, loaded is true and the list is empty, so the user sees "No outstanding data found" and no prompt, because retrying would give the same answer.

A third case keeps its text. Suppose a row carries a non-numeric amount, such as "abc" in the total field. Double.valueOf throws NumberFormatException with the message For input string: "abc". The catch clears the list and stores that message in Error. Today the toast reads "Error Loading For input string: "abc"". After the change, the same string appears as the prompt message, with a Retry button next to it. The wording of both existing error texts stays character for character. Only the surface changes, from toast to dialog.

Several comments describe behaviour that no longer holds, and they have to change with it. These are the file header summary of onPostExecute, the note on the no-connection path, and the note about a missing Successful flag or an empty Value array. Others are the remark on the catch about the generic toast and the remark in onCreate that the load runs once. The _TotOut field comment also gains the fact that each load resets the strings. The comment on onPreExecute about pd still holds, because a new spinner is created for every attempt and onPostExecute still closes it.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit next to the Activity and Context imports already there. Nothing outside this class calls into it. ScoreBoard starts the screen through an intent to Outstanding_NH.class, and the ScoreBoard test checks that the tile opens this class with an extra of "0". The class name, the fields and the way it is started stay the same, so that still holds.

A test should pin down four things. An offline load shows a prompt whose text is "No internet connection". A successful empty answer shows the notice and no dialog. Pressing Retry after a failure starts a new task with an empty outList and blank totals. Destroying the activity during a load produces no dialog and no leaked window. A test with a successful non-empty answer should still find the table built and the five totals formatted as before.

@@ -3,14 +3,17 @@
  * and four bucket totals. onCreate reads only preferences, with no intent extras involved, and
  * starts GetOutstanding. The worker step calls GetSAP_Outstanding_NEW with just the employee type,
  * collects OutstandingNew rows into outList and sums their amounts into the _TotOut strings.
- * onPostExecute builds a TableOutstanding_NH from the list and writes the totals, or shows an
- * error toast when nothing was loaded, then closes the progress dialog.
+ * onPostExecute closes the progress dialog, then builds a TableOutstanding_NH from the list and
+ * writes the totals. A successful answer without rows shows a short notice; a missing connection
+ * or a failed load shows a prompt that can start the load again.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,10 +48,14 @@
 
     double dTotalOut = 0.0;
     /**
-     * Written by the worker step and read in onPostExecute; empty until a row is parsed.
+     * Written by the worker step and read in onPostExecute; reset to empty at the start of every
+     * load and empty until a row is parsed.
      */
     String _TotOut ="",_TotOut25="",_TotOut30="",_TotOut60="",_TotOut61="",_totalOut ="";
     float totalOut_=0;
+
+    GetOutstanding loadTask;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,69 @@
         my30 = (TextView)findViewById(R.id.my_30);
         my60 = (TextView)findViewById(R.id.my_60);
         my61 = (TextView)findViewById(R.id.my_61);
-        // Runs once per onCreate; results go to outList and the total strings.
-        new GetOutstanding().execute();
-
-    }
+        // Runs once per onCreate and again from the retry prompt; results go to outList and the
+        // total strings.
+        loadOutstanding();
+
+    }
+
+    /**
+     * Starts a fresh load, dropping rows and totals left by an earlier attempt. Does nothing while
+     * a load is still running.
+     */
+    private void loadOutstanding() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        outList.clear();
+        _TotOut = "";
+        _TotOut25 = "";
+        _TotOut30 = "";
+        _TotOut60 = "";
+        _TotOut61 = "";
+        loadTask = new GetOutstanding();
+        loadTask.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOutstanding();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GetOutstanding extends AsyncTask<String, Void, Void> {
 
         double dTotalOut =0;
@@ -77,6 +143,10 @@
         double dOut60 =0;
         double dOut61 =0;
         String Error="";
+        // Set when no connection was available, so the prompt can say so.
+        boolean noConnection = false;
+        // Set only when the server answered successfully and every row parsed.
+        boolean loaded = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -95,8 +165,8 @@
             HasInternetAcess objInternet = new HasInternetAcess(
                     getApplicationContext());
 
-            // No connection means no call, an empty list, an empty Error and the generic error
-            // toast.
+            // No connection means no call, an empty list and a retry prompt naming the missing
+            // connection.
             if (objInternet.isAvailable()) {
                 try {
                     // Only the employee type is sent; the other three arguments are empty strings.
@@ -109,8 +179,9 @@
                     dOut60 = 0;
                     dOut61 = 0;
 
-                    // A missing or false Successful flag, or an empty Value array, leaves the list
-                    // empty and leads to the generic toast.
+                    // A missing or false Successful flag leaves the list empty and leads to the
+                    // generic retry prompt; an empty Value array counts as loaded and shows a
+                    // no-data notice instead.
                     if (jObject.optBoolean("Successful", false)) {
                         JSONArray jsonArray = jObject.optJSONArray("Value");
                         totalOut = new BigDecimal(0.00);
@@ -135,14 +206,18 @@
                             _TotOut60 = String.format("%.2f", dOut60) ;
                             _TotOut61 = String.format("%.2f", dOut61) ;
                         }
+                        // Reached only when the array existed and every row parsed.
+                        loaded = true;
                     }
                 }catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
                     // The list is cleared so a failed parse shows no partial table. An exception
-                    // without a message leaves Error empty, and the generic toast is used.
+                    // without a message leaves Error empty, and the generic retry prompt is used.
                     Error = e.getMessage() != null ? e.getMessage() : "";
                     outList.clear();
                 }
+            } else {
+                noConnection = true;
             }
             return null;
         }
@@ -150,6 +225,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Closed first on every outcome so a retry prompt never opens under the spinner.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
 
             if(outList.size() > 0){
                 // Existing children are removed before the new table view is added.
@@ -161,15 +243,16 @@
                 my30.setText(Html.fromHtml(" Tot 26-30       <br /><br /><b>"+_TotOut30+"</b>"));
                 my60.setText(Html.fromHtml(" Tot 31-60       <br /><br /><b>"+_TotOut60+"</b>"));
                 my61.setText(Html.fromHtml(" Tot  >60      <br /><br /><b>"+_TotOut61+"</b>"));
+            }else if (loaded) {
+                // The server answered and every row parsed, but there is nothing outstanding.
+                Toast.makeText(getApplicationContext(), "No outstanding data found", Toast.LENGTH_SHORT).show();
+            }else if (noConnection) {
+                showRetryDialog("No internet connection");
+            }else if(!Error.equalsIgnoreCase("")){
+                showRetryDialog("Error Loading "+Error);
             }else {
-                if(!Error.equalsIgnoreCase("")){
-                    Toast.makeText(getApplicationContext(), "Error Loading "+Error, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getApplicationContext(), "Error  Loading", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Closed last on both branches.
-            pd.dismiss();
+                showRetryDialog("Error  Loading");
+            }
         }
 
     }
